The sleep-timer menu always lists its durations as 15, 30, 45, 60 and 90 minutes, whatever the listener chose before. Someone who sets 60 minutes every night has to go past three shorter entries each time, often half asleep. Please put the duration picked last at the top the next time the menu opens, with the other durations after it in their usual order. Every duration should still appear exactly once, and items must not move while the menu is open. Turning the timer off should not forget the pick. It need not survive an app restart.

The menu takes its durations from a literal, `listOf(15, 30, 45, 60, 90)`, directly in the loop header. Nothing in the loop depends on earlier use, so the order is the same on every invocation. The click lambda calls `BookPlayer.setSleepTimer(minutes)` and then `BookPlayerView$lambda$57` with `menuTimer` and false, and it records nothing. The menu therefore has no information from which it could favour a habitual choice.

The smallest addition that helps is one remembered number, the minutes picked last. I keep it as `lastPickedMinutes`, a nullable `Int` in a private companion object, next to the list of durations. An instance property would be simpler, but the constructor takes `menuTimer`, so the instance is probably tied to one showing of the book screen. A pick stored there could vanish when the listener leaves the book and comes back. The companion object lives as long as the process, which is what the request needs.

I considered asking `BookPlayer` for the current timer instead of keeping a number here. That would answer a different question, because a timer that is off has no current duration, and the evening after is exactly when the shortcut matters. I also considered an extra item above the fixed five. It would show the same label twice, and the task wants each duration once. Moving the existing entry to the front avoids the duplicate and leaves the number of items at five.

Only the last pick moves. If every pick were moved to the front of a persistent list, the order after a week would be hard to predict, and a listener looking for 45 would have to read every label. `durationsLastPickedFirst` always starts again from the ascending list, so at most one entry is out of place. It returns `DURATIONS` itself while nothing has been picked; otherwise it returns the pick followed by `DURATIONS - picked`.

Two examples show the effect. Suppose the listener picks 60 and later opens the menu again. Today the loop still yields 15, 30, 45, 60, 90, so 60 is the fourth item. With the recorded pick the order is 60, 15, 30, 45, 90. If the listener then picks 30, the following opening gives 30, 15, 45, 60, 90, and 60 is back in its ascending place. A pick of 15 gives the same order as today, and so does a menu opened before any pick.

The order must not be computed afresh on each invocation. A click changes `lastPickedMinutes` and then closes the menu, and the content may be invoked again while the menu is still disappearing. The items would then jump under the listener's finger. I therefore read the order once and store it with the pattern that the click lambdas already use: compare the result of `K()` with `l_2.a`, build the value only in that case, and hand it to `e0`. The new block has its own `U` and `p(false)` pair in front of the loop's pair, so the existing warning about keeping the pairs balanced stays correct.

This relies on the stored order being dropped once the menu has closed, so that the next opening computes a new one. That is probably how the menu behaves, but it still has to be checked on a device by opening the menu twice on the same screen. If the content were kept between openings, the old order would persist until the screen is rebuilt. No duration would be lost in that case, but the shortcut would arrive late.

The rest of the loop copes with a different order. The lambda check already includes `minutesChanged`, which comes from the value of `minutes` and not from its position, and the label is created from `SleepMinutesLabel(minutes)` in each iteration. In the click lambda I record the pick after `setSleepTimer` and before the closing call. If `setSleepTimer` throws, nothing is recorded, and the relative order of the two existing calls does not change.

The item that turns the timer off passes null to `setSleepTimer`, and null is not a duration worth offering. It leaves `lastPickedMinutes` alone, so a listener who cancels a 60-minute timer still finds 60 first on the next opening. I say so in the comment above that lambda, because clearing the value there would look like a natural tidy-up to a later reader. The file header also needs new wording, since it should describe both the order and the extra step in a duration click.

A test should pin down the order before any pick, the order after picking 60, and the order after a second pick of 30, checking each time that there are five entries without repeats. It should also pick a duration, turn the timer off and confirm that the duration still comes first. One more case should invoke the content again after a pick without closing the menu and check that the order stays put. Because the value is shared across the process, such tests have to account for picks made by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Fills the sleep-timer menu with one item for each fixed duration (15, 30, 45, 60 and 90
- * minutes). After those come an item for stopping at the end of the chapter and one for turning
- * the timer off. Each item first changes BookPlayer and then passes menuTimer and false to
- * BookPlayerView$lambda$57, in that order. Each click lambda is built only when its check passes
- * and is otherwise taken from K().
+ * minutes). The duration picked last comes first, and the others follow in ascending order. After
+ * those come an item for stopping at the end of the chapter and one for turning the timer off.
+ * Each item first changes BookPlayer and then passes menuTimer and false to
+ * BookPlayerView$lambda$57, in that order. A duration item also records its minutes between those
+ * two calls. Each click lambda is built only when its check passes and is otherwise taken from
+ * K().
  */
 package com.tormedex.ai.ui.book
 
@@ -31,10 +33,22 @@
             }
         }
         val menuComposer = composer as P.q_2
+        menuComposer.U(-290352418)
+        var menuOrder = menuComposer.K()
+        // The order is computed only when K() returns l_2.a and is reused afterwards. A pick
+        // therefore does not move the items while this menu is still on screen.
+        if (menuOrder === l_2.a) {
+            menuOrder = durationsLastPickedFirst()
+            menuComposer.e0(menuOrder)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val durations = menuOrder as List<Int>
+        menuComposer.p(false)
+
         menuComposer.U(-290350146)
         // The U call before the loop is matched by the p(false) after it, and each iteration has
         // its own U and p(false) pair. Keep both pairs balanced when changing the durations.
-        for (minutes in listOf(15, 30, 45, 60, 90)) {
+        for (minutes in durations) {
             val label = X.f_2.b(1102332763, SleepMinutesLabel(minutes), menuComposer)
             menuComposer.U(1340517295)
             // minutes is the only key, so the lambda for 30 is rebuilt when d(30) returns true or
@@ -44,6 +58,8 @@
             if (minutesChanged || onSelect === l_2.a) {
                 onSelect = {
                     BookPlayer.setSleepTimer(minutes)
+                    // Takes effect the next time the menu opens.
+                    lastPickedMinutes = minutes
                     BookScreenKt.`BookPlayerView$lambda$57`(menuTimer, false)
                 }
                 menuComposer.e0(onSelect)
@@ -77,7 +93,8 @@
         menuComposer.U(-290338189)
         var onDisable = menuComposer.K()
         // Turning the timer off passes null to setSleepTimer instead of a minute count. Like the
-        // chapter-end item, it has no key check.
+        // chapter-end item, it has no key check. lastPickedMinutes is left alone on purpose, so
+        // the cancelled duration is still offered first the next time.
         if (onDisable === l_2.a) {
             onDisable = {
                 BookPlayer.setSleepTimer(null)
@@ -90,4 +107,21 @@
         menuComposer.p(false)
         M.n_2.b(disableLabel, disableAction, null, null, null, false, null, null, null, menuComposer, 54, 508)
     }
+
+    private companion object {
+        // The fixed durations in minutes, in the order used until one of them is picked.
+        val DURATIONS = listOf(15, 30, 45, 60, 90)
+
+        // The duration picked last, or null when none has been picked yet. It is kept here and not
+        // in the instance so that it outlives a single showing of the book screen. It is not saved,
+        // so it is lost when the process ends.
+        var lastPickedMinutes: Int? = null
+
+        // Only the last pick is moved. The others always keep their ascending order, so an earlier
+        // pick returns to its usual place.
+        fun durationsLastPickedFirst(): List<Int> {
+            val picked = lastPickedMinutes ?: return DURATIONS
+            return listOf(picked) + (DURATIONS - picked)
+        }
+    }
 }
